A node can list the same link twice when that link is inserted at a given position, and it announces a link change even when asked to remove a link it does not hold. Each link should be held once, and listeners told only about real changes.

The plain addLink starts with a contains check and returns when the link is already there. The overload that takes an index has no such check: it inserts whatever it is given and notifies. removeLink has a related flaw, because it drops the boolean that ArrayList.remove returns and calls fireLinkRemoved every time. So the list can hold one link twice, and a removal can be announced when nothing has been removed.

Take a node whose list is [L1]. Today addLink(0, L1) gives [L1, L1] and a notification, and a later removeLink(L1) takes out only one copy, so the node still holds a link its caller believes is gone. With the check in place the list stays [L1], nothing fires, and the one removeLink empties it. For removal, take a list [L1] and a call removeLink(L2): today the list is unchanged yet fireLinkRemoved(L2) runs; afterwards the call does nothing. The duplicate matters outside this class, since LogConnect compares getCountPrev() and getCountNext() with 1, and a link held twice is probably counted twice there.

For a link already present I considered moving it to the requested index. That would turn an add into a reorder, and the meaning of idx would become unclear once the old entry is taken out. Ignoring the call matches the rule the other overload already follows, and a caller who wants a new position can remove the link and insert it again. For removal, testing the result of remove is enough and avoids a second search through contains.

One side effect is that an out-of-range idx no longer throws when the link is already present, because the method returns before the insertion; for a new link the IndexOutOfBoundsException remains. LogLink calls removeLink on its destination, and a real removal there still notifies. Whether any listener counts on the empty notification still has to be checked, though I think it unlikely. The comments on all three methods describe the old behaviour, so they have to change too. A test should pin down the list content and the number of notifications for a repeated indexed add, for removing an absent link, and for a normal add and removal.

@@ -49,7 +49,7 @@
 
     /**
      * A link already present (by equals) is ignored, so no notification fires for a duplicate; the
-     * indexed overload below does not check this.
+     * indexed overload below follows the same rule.
      */
     public void addLink(LogLink link) {
     	if(_links.contains(link)) { return ; }
@@ -58,18 +58,21 @@
     }
     
     /**
-     * The notification fires even when the link was not in the list.
+     * The notification fires only when the link was in the list; removing an unknown link does
+     * nothing.
      */
     public void removeLink(LogLink link) {
-    	_links.remove(link) ;
+    	if(!_links.remove(link)) { return ; }
     	fireLinkRemoved(link) ;
     }
 
     /**
-     * No duplicate check here; idx must be in 0..size or ArrayList throws
-     * IndexOutOfBoundsException.
+     * A link already present (by equals) is ignored and keeps its current place, whatever idx is.
+     * For a new link, idx must be in 0..size or ArrayList throws IndexOutOfBoundsException.
      */
     public void addLink(int idx, LogLink link) {
+    	// A second entry would survive removeLink, which takes out only one.
+    	if(_links.contains(link)) { return ; }
     	_links.add(idx, link) ;
     	fireLinkAdded(link) ;
     }
